A message can be answered more than once. After the first tap on OK, cancel or the area around the message, only that surrounding area stops reacting. The buttons stay live until the view goes away, so a quick second tap runs the callback again and reports HIDE_WARNING again. A confirmed action must not run twice. Each displayed message should accept one answer and report one close. A tap on the message body must never count as a tap outside it, whatever ids the layouts use. Texts, accepted text types and the order of events should stay as they are.

The fragment offers three ways to answer a message: OK, cancel and the backdrop, which is the container itself. All three end in onClick. A registered button runs its callback, a click on anything else that is not the backdrop returns early, and whatever remains unhooks the backdrop and sends HIDE_WARNING to the listener. The closing step is where the handling is uneven: it clears the listener, clickable flag and focusable flag of rootView, and does nothing at all to the buttons.

That leaves a window. The fragment doesn't remove itself; it only asks its listener to hide the message. The listener probably does that through a fragment transaction, which normally runs a little later on the main thread, though that still has to be checked. Until the view is really gone, OK and cancel keep this fragment as their click listener and their entries stay in buttonActions, so another tap is handled exactly like the first.

Take a message with an OK callback and two fast taps on OK. Under the present lines the first tap finds the id in the map, calls accept(null), unhooks the backdrop and sends HIDE_WARNING. The second tap finds the same id, calls accept(null) again and sends HIDE_WARNING again. If the callback deletes or submits something, that happens twice. With the new lines the first tap does the same work in the same order, but it also takes the listener off both buttons and empties the map, so the second tap reaches nothing: one callback, one HIDE_WARNING.

The mixed case is just as real. A tap on the backdrop followed quickly by a tap on OK currently closes the message without an answer and then runs the OK callback anyway. OK followed by cancel runs both callbacks, which contradict each other. Releasing every button together with the backdrop covers all of these combinations, whereas guarding only the button that was tapped would not.

The second weakness is how onClick tells views apart. It compares ids, and an id isn't the identity of a view. The message body also has this fragment as its listener, so a tap on it arrives in onClick and is expected to fall into the early return. That works only while its id differs from the container's. If neither has an id, both getId calls give View.NO_ID, which is -1; the test -1 != -1 is false, the early return is skipped and a tap on the message text closes the message. Comparing the views themselves gives the right answer, because the body is never the same object as the container.

The same reasoning applies to the map. Keyed by the view, it answers the question onClick really asks, namely whether this view is one of the buttons I registered. It also gives the release step the list of views it has to unhook, with no extra fields for OK and cancel. View doesn't define its own equality, so a plain HashMap compares these keys by identity and no special map is needed.

I considered a boolean that is set on the first answer and checked at the top of onClick. It would stop the second callback, but it's one more piece of state that has to be reset whenever the view is created again, and the listeners would still be attached. Unhooking is what the fragment already does for the backdrop, so extending that to the buttons follows the existing approach. Creating the view again registers fresh buttons and needs no reset.

Holding views as keys has a cost: the map must not outlive them. onDestroyView already has to unhook the container, since the container survives the fragment's view, so it can share the same release step and drop the buttons as well. The step is safe to run twice, which is the usual sequence of a tap followed by destruction. On the second run there are no buttons left and the container just receives the same three settings again.

The catch branch needs a little care too. If the OK label is an Integer that isn't a valid string resource, setText throws after the OK button has already been registered. The inflated view is then discarded and the default view is returned, so the entry would point to a button nobody will see. I clear the map there, but I don't run the whole release step, because the backdrop is meant to stay active after such a failure.

The order inside onClick stays as it is: the callback first, then the unhooking, then HIDE_WARNING. Moving the release ahead of the callback is tempting, but clicks arrive on the main thread, so a second tap can't slip in while accept is running. Keeping the sequence means a callback sees the same state as today. A button with a null callback still closes the message, because containsKey separates a registered button without an action from an unknown view.

While the registration changes, the text handling around it deserves tidying. The same choice between Integer, String and Spanned is written out three times, for the title, the OK label and the cancel label, and the two button blocks are otherwise copies of each other. With registration and release now forming a pair, I want one place that registers a button. A single text routine then serves all three. It passes String and Spanned on as CharSequence, which is the setText overload both already reach, so the result is the same. I keep the two types explicit instead of accepting any CharSequence, since a StringBuilder, for example, leaves the inflated text alone today and should go on doing so.

The checks for a missing OK or cancel view stay where the buttons are bound, so a layout without one of them is still fine. One small difference is that the label is now read from the builder even when the view is not a Button, where it goes unused. That should be harmless as long as getOkText and getCancelText are plain getters, which they probably are. If both ids lead to the same view, the cancel registration still wins, as it does with id keys.

For callers the surface doesn't move. The navigation code creates the fragment and hands over itself and the builder through setListeners, and none of that changes. What it can notice is that HIDE_WARNING no longer arrives a second time from extra taps on the same displayed message. A host that deliberately kept the message up after HIDE_WARNING would find its buttons inactive, but its backdrop is already inactive in that situation, so I don't think anything can sensibly rely on it.

Tests should pin down the single answer: perform two clicks on OK and expect one callback and one HIDE_WARNING, then do the same for backdrop followed by OK and for OK followed by cancel. Another should use a body and a container that both lack an id, click the body and expect no action at all. A third should destroy and recreate the view and check that the buttons work again. The three label types, plus one unsupported type that leaves the inflated text in place, are worth a short check since they now share one routine.

@@ -2,9 +2,10 @@
  * Shows a message built from a MessageBuilder inside the container view, with optional OK and
  * cancel buttons mapped to callbacks. setListeners must be called before the view is created.
  * onCreateView makes the container itself a clickable backdrop, inflates the message layout and
- * registers the buttons by view id. A tap on a registered button runs its callback, while a tap on
- * the backdrop runs none; either way the backdrop is unhooked and HIDE_WARNING is sent to the
- * listener. Inflation or binding errors are logged and fall back to the default fragment view.
+ * registers the buttons it finds there. A tap on a registered button runs its callback, while a
+ * tap on the backdrop runs none; either way the backdrop and the buttons are unhooked and
+ * HIDE_WARNING is sent to the listener, so a displayed message is answered at most once. Inflation
+ * or binding errors are logged and fall back to the default fragment view.
  */
 package com.norvero.shapicalx.panels;
 
@@ -33,17 +34,17 @@
     private MessageBuilder content;
     private View rootView;
     /**
-     * Maps a button's view id to the callback given by the builder.
+     * Maps each button of the current view to the callback given by the builder. Empty once the
+     * message has been answered or its view is destroyed.
      */
-    private Map<Integer, ObjectCallback> buttonActions = new HashMap<>();
+    private Map<View, ObjectCallback> buttonActions = new HashMap<>();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The container outlives this fragment's view, so its click handling is removed here.
-        rootView.setOnClickListener(null);
-        rootView.setClickable(false);
-        rootView.setFocusable(false);
+        // The container outlives this fragment's view, so its click handling is removed here, along
+        // with the references to the buttons of the view that goes away.
+        releaseClicks();
     }
 
     @Override
@@ -64,7 +65,7 @@
             final View contentView = inflater.inflate(
                     content.getLayout(), container, false);
             // The message body gets this listener too, so a tap on it reaches onClick. It is
-            // ignored there when its id matches neither a button nor the container.
+            // ignored there, being neither a registered button nor the container.
             contentView.setOnClickListener(this);
 
             TextView textView = (TextView) contentView.findViewById(content.getMessageId());
@@ -72,56 +73,62 @@
             View cancelButton = contentView.findViewById(content.getCancelId());
 
             if (textView != null) {
-                Object title = content.getTitle();
-                // The title may be a string resource id, a String or a Spanned; any other type
-                // leaves the inflated text unchanged.
-                if (title instanceof Integer) {
-                    textView.setText((int) title);
-                } else if (title instanceof String) {
-                    textView.setText((String) title);
-                } else if (title instanceof Spanned){
-                    textView.setText((Spanned) title);
-                }
+                bindText(textView, content.getTitle());
             }
 
             if (okButton != null) {
-                okButton.setOnClickListener(this);
-                buttonActions.put(okButton.getId(), content.getOkListener());
-                if (okButton instanceof Button) {
-                    Object text = content.getOkText();
-                    // Button text accepts the same three types as the title.
-                    if (text instanceof Integer) {
-                        ((Button) okButton).setText((int) text);
-                    } else if (text instanceof String) {
-                        ((Button) okButton).setText((String) text);
-                    } else if (text instanceof Spanned) {
-                        ((Button) okButton).setText((Spanned) text);
-                    }
-                }
+                bindButton(okButton, content.getOkText(), content.getOkListener());
             }
             if (cancelButton != null) {
-                cancelButton.setOnClickListener(this);
-                buttonActions.put(cancelButton.getId(), content.getCancelListener());
-                if (cancelButton instanceof Button) {
-                    Object text = content.getCancelText();
-                    if (text instanceof Integer) {
-                        ((Button) cancelButton).setText((int) text);
-                    } else if (text instanceof String) {
-                        ((Button) cancelButton).setText((String) text);
-                    } else if (text instanceof Spanned) {
-                        ((Button) cancelButton).setText((Spanned) text);
-                    }
-                }
+                bindButton(cancelButton, content.getCancelText(), content.getCancelListener());
             }
 
             return contentView;
         }
         catch (Exception ex) {
             // Any failure while binding, such as a view of the wrong type under the message id, is
-            // logged and the default view is returned; the backdrop stays active.
+            // logged and the default view is returned; the backdrop stays active. Buttons bound
+            // before the failure belong to the discarded view and are forgotten.
+            buttonActions.clear();
             Log.e("MsgFragment", "Ошибка при инициализации сообщения: " + ex.getMessage());
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+    }
+
+    /**
+     * Shows a builder value in a text view. It may be a string resource id, a String or a Spanned;
+     * any other type leaves the inflated text unchanged.
+     */
+    private void bindText(TextView view, Object text) {
+        if (text instanceof Integer) {
+            view.setText((int) text);
+        } else if (text instanceof String || text instanceof Spanned) {
+            view.setText((CharSequence) text);
+        }
+    }
+
+    /**
+     * Registers a button with its callback, which may be null, and labels it if it is a Button.
+     */
+    private void bindButton(View button, Object text, ObjectCallback action) {
+        button.setOnClickListener(this);
+        buttonActions.put(button, action);
+        if (button instanceof Button) {
+            bindText((Button) button, text);
+        }
+    }
+
+    /**
+     * Ends click handling for the current view, on the registered buttons and on the backdrop.
+     */
+    private void releaseClicks() {
+        for (View button : buttonActions.keySet()) {
+            button.setOnClickListener(null);
+        }
+        buttonActions.clear();
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setFocusable(false);
     }
 
     public void setListeners(ActionListener listener, MessageBuilder messageBuilder) {
@@ -133,20 +140,19 @@
     public void onClick(View clickedButton) {
         // Registered buttons run their callback if there is one. Other clicks close the message
         // only when they hit the backdrop itself.
-        if (buttonActions.containsKey(clickedButton.getId())) {
-            ObjectCallback action = buttonActions.get(clickedButton.getId());
+        if (buttonActions.containsKey(clickedButton)) {
+            ObjectCallback action = buttonActions.get(clickedButton);
             if (action != null) {
                 // A button registered with a null callback still closes the message.
                 action.accept(null);
             }
         }
-        else if (clickedButton.getId() != rootView.getId()) {
+        else if (clickedButton != rootView) {
             return;
         }
-        // Unhooking the backdrop first means further taps on it no longer reach this fragment.
-        rootView.setOnClickListener(null);
-        rootView.setClickable(false);
-        rootView.setFocusable(false);
+        // The view may stay on screen for a moment after HIDE_WARNING. Unhooking the buttons and
+        // the backdrop first means further taps cannot answer the message again.
+        releaseClicks();
         listener.onAction(ActionType.HIDE_WARNING, null, null);
     }
 }
